A non-empty titleListIndex with fewer entries than there are labels crashes RectSeekBarLayout with a bare IndexOutOfBoundsException while the labels are being coloured. The setters hit this even when the caller is only halfway through replacing labels and mapping one after the other. setTitleList and setTitleListIndex should survive such a mismatch, leave the labels without an entry unhighlighted and log a warning. setupSeekBar should refuse it with an IllegalArgumentException that states both counts and the labels affected, before it changes anything. Empty mappings and mappings with spare entries must keep working as they do now.

The highlight test in refreshTitleColors reads titleListIndex[i] whenever the mapping is not empty. Nothing there checks that the mapping has an entry for label i. An empty mapping is fine, because the else branch compares selIndex with i directly, and a mapping longer than the labels is fine too, because its extra entries are never asked for. Only a mapping that is non-empty and too short fails, and it fails with an IndexOutOfBoundsException that says nothing about labels.

The separate setters make this easy to reach without any real mistake. setTitleList stores the labels, calls rebuildTitles and then recolours at once, using whatever mapping is still held. Suppose the mapping is [0, 2, 4] and the caller moves to the five labels "0", "25", "50", "75", "100", intending to call setTitleListIndex next. The recolouring asks for titleListIndex[3] on a list of three entries and throws, so the second call never happens. Swapping the two calls does not help in the opposite case, where the new mapping is shorter than the labels still on display.

setupSeekBar has the same weakness for a different reason. A null titleListIndex keeps the previous mapping, so a caller who passes only new labels can be caught by a mapping from an earlier call. The method also assigns titleList and the mapping before anything could notice the conflict, so the exception leaves the fields already changed.

I want two different responses, because the two situations differ. In a setter the mismatch may be temporary, so throwing would only replace one crash with another. There I log a warning and let the colouring go on, using getOrNull(i), which gives null past the end. A null never equals selIndex, so such a label simply stays in the normal colour. In setupSeekBar the labels and the mapping to be used are both known, so a short mapping is a caller's error and should fail with a useful message. Falling back to position i for the missing entries would be worse than either, because it could highlight two labels for the same progress.

With the example above, setTitleList now logs "titleListIndex has 3 entries for 5 titles, no progress for: [75, 100]" and finishes. Progress 2 highlights "25", as the mapping says, and progress 3 highlights nothing until a full mapping arrives. If setupSeekBar gets those same five labels with a null mapping while [0, 2, 4] is held, it throws an IllegalArgumentException with the same description, plus a remark that the mapping was kept from an earlier call. That remark matters, since the caller passed no mapping and would otherwise look in the wrong place.

The check in setupSeekBar has to run on the mapping that will actually apply, which is the argument or, when that is null, the field. It also has to come before the first assignment, so that a refused call leaves the labels, the mapping, dark and the listener as they were. Both paths share one description of the problem, so the rule for what counts as too short exists once: non-empty and smaller than the label count.

The visible difference for callers is limited to input that fails today. The exception type from setupSeekBar changes from IndexOutOfBoundsException to IllegalArgumentException, which only matters to code that catches the former, and I doubt that any does. BatteryChargingSettingsActivity passes a dark flag and an OnBarChangeListener, probably to setupSeekBar. The signature stays the same, so that call still compiles, and its lists are probably consistent already, because a short mapping would crash the screen now.

Tests should pin down the boundary. Three labels with [0, 2, 4], with an empty mapping and with a four-entry mapping must all be accepted by setupSeekBar. Five labels with [0, 2, 4] must be refused there, whether the mapping is passed or retained, and a later recolouring should show that the old labels and mapping survive. For the setters, a test should replace three labels by five and then supply five entries, checking that neither call throws and that the highlight is right at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -112,24 +113,54 @@
             if (child is TextView) {
                 // With titleListIndex [0, 2, 4], progress 2 highlights the second label; with an
                 // empty mapping, progress 2 highlights the third.
-                val isSel = if (titleListIndex.isNotEmpty()) selIndex == titleListIndex[i] else selIndex == i
+                // A label past the end of a non-empty mapping has no progress and is never highlighted.
+                val isSel = if (titleListIndex.isNotEmpty()) selIndex == titleListIndex.getOrNull(i) else selIndex == i
                 child.setTextColor(if (isSel) colorChecked else colorNormal)
                 child.alpha = alpha
             }
         }
     }
 
+    /**
+     * Describes a non-empty mapping that has fewer entries than there are labels. Returns null when
+     * the mapping is usable: it is empty, or it has an entry for every label. Spare entries are
+     * ignored.
+     */
+    private fun describeMissingEntries(titles: List<String>, mapping: List<Int>): String? {
+        if (mapping.isEmpty() || mapping.size >= titles.size) {
+            return null
+        }
+        return "titleListIndex has ${mapping.size} entries for ${titles.size} titles, " +
+            "no progress for: ${titles.drop(mapping.size)}"
+    }
+
+    /**
+     * Used by the separate setters. Labels and mapping arrive one after the other there, so a
+     * mismatch may be gone after the next call and is only logged.
+     */
+    private fun warnOnMissingEntries() {
+        describeMissingEntries(titleList, titleListIndex)?.let { Log.w("RectSeekBarLayout", it) }
+    }
+
     fun setTitleList(titleList: MutableList<String>) {
         this.titleList = titleList
+        warnOnMissingEntries()
         rebuildTitles()
         refreshTitleColors(currentIndex)
     }
 
     fun setTitleListIndex(titleListIndex: MutableList<Int>) {
         this.titleListIndex = titleListIndex
-        refreshTitleColors(currentIndex)
-    }
-
+        warnOnMissingEntries()
+        refreshTitleColors(currentIndex)
+    }
+
+    /**
+     * Sets labels, mapping, limits and listener together.
+     *
+     * @throws IllegalArgumentException if the mapping to be used, passed here or kept from an
+     * earlier call, is not empty and has fewer entries than titleList; nothing is changed then.
+     */
     fun setupSeekBar(
         titleList: List<String>,
         titleListIndex: MutableList<Int>? = null,
@@ -138,6 +169,13 @@
         dark: Boolean? = true,
         callBack: OnBarChangeListener? = null
     ) {
+        // Checked before any field is assigned, so a refused call leaves the old state intact.
+        val problem = describeMissingEntries(titleList, titleListIndex ?: this.titleListIndex)
+        require(problem == null) {
+            val origin = if (titleListIndex == null) " (mapping kept from an earlier call)" else ""
+            "setupSeekBar: $problem$origin"
+        }
+
         this.titleList = titleList
         // Null keeps the previous mapping instead of clearing it; a null dark or callBack also
         // keeps the old value, so this method cannot remove a listener.
